The tests fire Zulrah animation events in two different ways. One test sets the animation field and posts the event by hand. The other wraps the NPC in a helper that quietly mutates shared state and hands it back inside the event constructor, which hides the side effect. Firing an animation should be one readable step, used the same way everywhere, so new phase cases are easy to write.

Both tests need Zulrah to "play" an animation and the tracker to react to it. In followsPhasesAttacksAndKill this takes two lines. It assigns zulrah.animation = ZulrahTracker.ANIMATION_DIVE, then posts new AnimationChanged(zulrah). In tickCorrectionKeepsPhaseWithoutMatchAndLastPhaseWrapsToRoot the same thing is a single nested expression: eventBus.post(new AnimationChanged(withAnimation(ZulrahTracker.ANIMATION_SUBMERGE))). The private withAnimation helper looks like a pure builder, but it writes to the shared zulrah field and returns that same object. Someone reading the second test cannot tell that zulrah's state has changed for every later line. Someone writing a new case has two idioms to copy and no reason to pick either.

The clearer idiom is one private method, animate(int animation). It sets zulrah.animation and posts the AnimationChanged event, and it returns nothing. Because it returns void, the side effect is stated in the call itself rather than buried in an argument. Both call sites shrink to a single statement that reads like the game event it stands for. I considered keeping withAnimation and only rewriting the first test to use it. That would still leave the mutate-and-return shape, and the event would still be built at the call site, so the awkwardness would remain. A more general helper taking an NPC argument is not needed either. Every animation event here concerns zulrah, and the snakeling test posts no animations.

Nothing observable to the tracker changes. The posted event carries the same NPC instance with the same animation value, in the same order relative to the surrounding assertions. In the first test, the dive still happens after the two tracked projectiles. So the existing checks still hold: getAttackTick equals client.tickCount and getProjectileHits drops from 2 to 0. In the second test, the submerge still arrives while zulrah.id is the MAGIC id and the phase is INITIAL, and the following assertion still expects INITIAL. With the old lines, withAnimation(ANIMATION_SUBMERGE) stores the submerge animation on zulrah and returns it to the event. With the new lines, animate(ANIMATION_SUBMERGE) stores the same value and posts an event over the same zulrah. No assertion is loosened or dropped.

The AnimationChanged import stays in use inside the new helper, and NPC is still needed for the snakeling in the third test. withAnimation is private to this test class, so replacing it cannot affect other files. The surface helper in the harness probably drives submerges through its own path. I leave it alone because this change is only about how animation events are fired from these tests.

After this, any future case that needs a dive or submerge can call animate with the animation constant. There is then one obvious way to express the event, and later tests will read the same as the existing ones.

@@ -31,8 +31,7 @@
 		eventBus.post(new ProjectileSpawned(new Projectile(1046)));
 		eventBus.post(new ProjectileSpawned(new Projectile(1)));
 		assertEquals(2, tracker.getProjectileHits());
-		zulrah.animation = ZulrahTracker.ANIMATION_DIVE;
-		eventBus.post(new AnimationChanged(zulrah));
+		animate(ZulrahTracker.ANIMATION_DIVE);
 		assertEquals(client.tickCount, tracker.getAttackTick());
 		assertEquals(0, tracker.getProjectileHits());
 
@@ -52,7 +51,7 @@
 		tick();
 		assertEquals(ZulrahLocation.INITIAL, phase());
 		// A submerge while the phase does not match what is seen does not advance.
-		eventBus.post(new AnimationChanged(withAnimation(ZulrahTracker.ANIMATION_SUBMERGE)));
+		animate(ZulrahTracker.ANIMATION_SUBMERGE);
 		assertEquals(ZulrahLocation.INITIAL, phase());
 
 		zulrah.id = ZulrahPhase.RANGE.getNpcId();
@@ -85,9 +84,12 @@
 		assertEquals(ZulrahLocation.INITIAL, phase());
 	}
 
-	private NPC withAnimation(int animation)
+	/**
+	 * Plays the given animation on Zulrah and lets the tracker see it.
+	 */
+	private void animate(int animation)
 	{
 		zulrah.animation = animation;
-		return zulrah;
+		eventBus.post(new AnimationChanged(zulrah));
 	}
 }
